Opening and saving files does not respect file types reliably. The Open filter lets any name containing ".bmp" or ".txt" through, so "a.bmp.bak" is offered as an image. It hides "A.BMP" because the check is case-sensitive. On Windows the filter is ignored altogether, and a typed name is never checked, so the wrong kind of file reaches the model. Saving a new script under a bare name writes a file without ".txt", and the script Open dialog then hides it. Open should accept only files that really end in the tab's extension, in any case, and say why it refuses a file. Saved scripts should always get the script extension, and replacing an existing file should be confirmed.

The Open command picks its behaviour from the TabIndex property. For the image tab it shows an "Open Image" dialog, and for the script tab an "Open Script" dialog. Any other index returns without doing anything. The dialog gets an anonymous FilenameFilter that sets `filter` to ".bmp" or ".txt" and accepts a name when `filename.indexOf(filter) != -1`. The existing comment admits the weakness: the extension may sit anywhere in the name. After the modal dialog closes, the chosen directory and file are joined and passed straight to `model.createImage` or to `model.getScriptPanel().setFile`.

This has three problems, and each affects what the user can pick. First, the match is on a substring. "photo.bmp.bak" passes the image filter and goes to `createImage` as if it were a bitmap. Second, the match is case-sensitive. "PHOTO.BMP" gives `indexOf(".bmp") == -1`, so a plain bitmap with an upper-case extension never appears in the list. Third, the FileDialog documentation says filename filters do not function on the Windows implementation. On that platform the dialog lists every file, and anything the user picks or types is handed to the model unchecked. The filter is only a hint, yet nothing after the dialog treats it that way.

The Save command has the same gap on the writing side. An unsaved script opens a "Save Script" dialog in SAVE mode. Its result is joined into `filepath` and given to `saveFile(filepath)` exactly as typed. If the user types "notes", the file is written as "notes" with no extension. Next time, the Open Script dialog filters on ".txt" and does not show that file. The program can write a script that it then hides from itself.

I want one definition of "this file has the right type" and I want to use it everywhere. I will add a static helper `hasExtension(filename, extension)`. It lower-cases the name with `Locale.ROOT` and requires `endsWith(extension)`. It also requires the name to be longer than the extension, so a file named only ".bmp" does not count as a bitmap. `Locale.ROOT` matters because of locale-sensitive case mapping. Under a Turkish default locale, lower-casing an upper-case I would not give the plain i in ".txt"-style checks, so I need a new `java.util.Locale` import. The two extensions become the constants `IMAGE_EXTENSION` and `SCRIPT_EXTENSION`. `extensionForTab` maps the tab index to one of them, or to null for the text tab and any unknown index.

Open keeps its shape. The tab index still comes from the property, and a tab without a file type still returns silently, so the text tab behaves as before. The dialog title still follows the tab. The inline filter becomes `extensionFilter(extension)`, a small factory, so Save can reuse it. After the filter is set, `presetPattern` puts "*" plus the extension into the name field, but only when `os.name` starts with "windows". The native Windows dialog takes a wildcard in the name field as its filter, which covers the platform where FilenameFilter is ignored. On other platforms a preset file name in a load dialog could show up literally in a location field, so I do not preset it there.

Even with both filters, the user can type any name, and a filter is never a guarantee. So after the dialog returns, and after LastDir is stored as before, the picked file is checked again by `checkOpenedFile`. It rejects a name without the right extension, a path that is not an existing regular file, and a file that cannot be read. For each case it builds one message, logs it through `model.log` as the other commands do, and shows it in a warning dialog parented to `frame`. Then Open stops before the model is touched. I keep the LastDir update ahead of the check on purpose. The user did navigate to that folder, and the next dialog should start there even if this particular file was refused.

Two examples show the difference. Picking "PHOTO.BMP" on the image tab today is impossible through the list, because the filter hides it. With the new lines it is listed, passes `hasExtension`, and is loaded with the same "Setting \"PHOTO.BMP\" as the new Image." log line as before. Picking "photo.bmp.bak" today passes the filter and is sent to `createImage`. With the new lines it is not listed. If the name is typed anyway, the user sees "\"photo.bmp.bak\" is not a .bmp file." and the current image stays.

For Save, the unsaved-script dialog gets the same script filter and the Windows preset, so the user sees existing scripts while naming the new one. The path now comes from `scriptSavePath`. A name that already ends in ".txt" in any case is used unchanged, so "Notes.TXT" stays as it is. Any other name gets ".txt" appended: "notes" becomes "notes.txt" in the chosen directory.

The completed name raises an edge case. The native save dialog asked about overwriting only the name the user typed, not the completed one. If "notes" was typed and "notes.txt" already exists, nobody has been asked about replacing it. So when the completed file exists, `scriptSavePath` asks with a yes/no confirm dialog. If the user declines, it logs that saving was cancelled and returns null, and Save then writes nothing. A script already bound to a file still goes through `saveFile()` in place, so that branch is untouched.

I considered fixing only the anonymous filter in place by swapping `indexOf` for a case-insensitive `endsWith`. That would solve the substring and case problems in the list but leave the Windows gap and the unchecked typed name. It would also leave Save producing files without an extension. Each of the three points needs the same extension test, so a shared helper plus a check after the dialog is the smallest way to make every path agree.

Nothing in the command table's keys changes. The model calls, the log texts for a successful open, the LastDir handling and the silent no-op on the text tab all stay as they were. Main creates the controller and calls `setModel` and `setFrame`, and the tool bar and script panel hold a reference to it. None of that touches the new helpers, which are private or private static. The new messages and dialogs appear only when a file is refused or an overwrite needs confirming. The class comment gets a sentence about the file-type rules so it describes what Open and Save now do.

A few cases stay deliberately simple. A hidden-looking name like ".txt" on Save is not treated as having the extension, so it becomes ".txt.txt". That is odd but predictable, and it matches how Open would refuse such a file. A name like "script.txt.bak" typed into Save becomes "script.txt.bak.txt", which keeps the rule easy to state: the name must end with the extension. `fd.getDirectory()` is not null whenever `fd.getFile()` is set, so building a `File` from the two is safe.

Tests should fix the rules of `hasExtension`. "a.bmp" and "A.BMP" pass for ".bmp". "a.bmp.bak", ".bmp", "a.txt" and null fail. `scriptSavePath` should return "dir/notes.txt" for "notes" when no such file exists, and should return the name unchanged for "Notes.TXT". On the GUI side, a typed non-matching name on the image tab should leave the model's image untouched and log the refusal.

@@ -4,8 +4,10 @@
  * each calling into the model and using the main window as dialog parent. The table is built when
  * the instance is created, but its commands read the model and frame fields only when run, so
  * setModel and setFrame must be called before any event arrives. Clicks on the tab pane record the
- * selected tab in the TabIndex property, which later decides what Open loads. Slider changes and
- * wheel scrolling end up in the model's engine power setting.
+ * selected tab in the TabIndex property, which later decides what Open loads. Open only hands files
+ * to the model whose names end in the tab's extension, in any case, and Save completes a script
+ * name with the script extension. Slider changes and wheel scrolling end up in the model's engine
+ * power setting.
  */
 package controller;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -51,6 +54,10 @@
 	 */
 	private Map<String, Command> commands = initCommandTable();
 	private AboutWindow about;
+	/** File extension Open accepts on the image tab; compared without regard to case. */
+	private static final String IMAGE_EXTENSION = ".bmp";
+	/** File extension Open accepts on the script tab and Save appends when it is missing. */
+	private static final String SCRIPT_EXTENSION = ".txt";
 	private Map<String, Command> initCommandTable()
 	{
 		Map<String, Command> tab = new HashMap<String, Command>();
@@ -84,29 +91,20 @@
 		tab.put("Open", new Command() {
 			public void execute()
 			{
-				// The tab last recorded by mouseClicked picks the dialog; the text tab or any
-				// other index leaves fd null and the command does nothing.
+				// The tab last recorded by mouseClicked picks the dialog and the file type it
+				// accepts; the text tab or any other index has no file type and the command does
+				// nothing.
 				int tabindex = Integer.parseInt(model.getProperty("TabIndex"));
-				FileDialog fd = null;
-				if (tabindex == Model.TAB_INDEX_IMAGE)
-					fd = new FileDialog(frame, "Open Image");
-				if (tabindex == Model.TAB_INDEX_SCRIPT)
-					fd = new FileDialog(frame, "Open Script");
-				if (fd == null) return;
+				String extension = extensionForTab(tabindex);
+				if (extension == null) return;
+				FileDialog fd = new FileDialog(frame, 
+						(tabindex == Model.TAB_INDEX_IMAGE) ? "Open Image" : "Open Script");
 				fd.setDirectory(model.getProperty("LastDir"));
 				fd.setLocationRelativeTo(frame);
-				// Accepts any name containing the extension anywhere, not only at the end, so
-				// "a.bmp.bak" also passes the image filter.
-				fd.setFilenameFilter(new FilenameFilter() {
-					public boolean accept(File dir, String filename) {
-						String filter = "";
-						if (tabindex == Model.TAB_INDEX_IMAGE) filter = ".bmp";
-						if (tabindex == Model.TAB_INDEX_SCRIPT) filter = ".txt";
-						if (filename.indexOf(filter) != -1) 
-							return true;
-						return false;
-					}
-				});
+				// Only names ending in the extension pass, in any case, so "a.BMP" is offered and
+				// "a.bmp.bak" is not.
+				fd.setFilenameFilter(extensionFilter(extension));
+				presetPattern(fd, extension);
 				// FileDialog is modal, so this blocks until the user picks a file or cancels;
 				// getFile returns null on cancel.
 				fd.setVisible(true);
@@ -114,6 +112,10 @@
 				{
 					// Remembered so the next Open or Save dialog starts in the same folder.
 					model.setProperty("LastDir", fd.getDirectory());
+					// The filter may be bypassed, e.g. by typing a name, so the choice is checked
+					// again before the model sees it.
+					File file = new File(fd.getDirectory(), fd.getFile());
+					if (!checkOpenedFile(file, extension)) return;
 					if (tabindex == Model.TAB_INDEX_IMAGE)
 					{
 						String filepath = fd.getDirectory() + fd.getFile();
@@ -139,14 +141,18 @@
 				{
 					FileDialog fd = new FileDialog(frame, "Save Script");
 					fd.setMode(FileDialog.SAVE);
+					fd.setFilenameFilter(extensionFilter(SCRIPT_EXTENSION));
+					presetPattern(fd, SCRIPT_EXTENSION);
 					fd.setDirectory(model.getProperty("LastDir"));
 					fd.setLocationRelativeTo(frame);
 					fd.setVisible(true);
 					if (fd.getFile() != null) 
 					{
 						model.setProperty("LastDir", fd.getDirectory());
-						String filepath = fd.getDirectory() + fd.getFile();
-						model.getScriptPanel().saveFile(filepath);
+						// Null when the user declined to replace the file under the completed name.
+						String filepath = scriptSavePath(fd.getDirectory(), fd.getFile());
+						if (filepath != null)
+							model.getScriptPanel().saveFile(filepath);
 					}
 				}
 			}
@@ -260,6 +266,86 @@
 		});
 		return tab;
 	}
+	/**
+	 * Returns the extension Open accepts on the given tab, or null when the tab has no file type.
+	 */
+	private static String extensionForTab(int tabindex)
+	{
+		if (tabindex == Model.TAB_INDEX_IMAGE) return IMAGE_EXTENSION;
+		if (tabindex == Model.TAB_INDEX_SCRIPT) return SCRIPT_EXTENSION;
+		return null;
+	}
+	/**
+	 * True if the name ends with the extension, ignoring case, and has something before it.
+	 */
+	private static boolean hasExtension(String filename, String extension)
+	{
+		if (filename == null || extension == null) return false;
+		String lower = filename.toLowerCase(Locale.ROOT);
+		return lower.length() > extension.length() && lower.endsWith(extension);
+	}
+	/**
+	 * Filter for file dialogs that passes only names ending in the extension, ignoring case.
+	 */
+	private static FilenameFilter extensionFilter(final String extension)
+	{
+		return new FilenameFilter() {
+			public boolean accept(File dir, String filename) {
+				return hasExtension(filename, extension);
+			}
+		};
+	}
+	/**
+	 * The Windows file dialog ignores FilenameFilter, so there the name field is preset to a
+	 * wildcard pattern which the native dialog uses as its filter instead.
+	 */
+	private static void presetPattern(FileDialog fd, String extension)
+	{
+		String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+		if (os.startsWith("windows"))
+			fd.setFile("*" + extension);
+	}
+	/**
+	 * Checks a file picked in an Open dialog before it is handed to the model; reports the reason
+	 * in the log and a message dialog and returns false when the file cannot be used.
+	 */
+	private boolean checkOpenedFile(File file, String extension)
+	{
+		String problem = null;
+		if (!hasExtension(file.getName(), extension))
+			problem = "\"" + file.getName() + "\" is not a " + extension + " file.";
+		else if (!file.isFile())
+			problem = "\"" + file.getName() + "\" does not exist.";
+		else if (!file.canRead())
+			problem = "\"" + file.getName() + "\" cannot be read.";
+		if (problem == null) return true;
+		model.log(problem);
+		JOptionPane.showMessageDialog(frame, problem, "Open", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+	/**
+	 * Builds the path an unsaved script is written to. A name without the script extension gets it
+	 * appended; because the save dialog only asked about replacing the name as typed, an existing
+	 * file under the completed name is confirmed here. Returns null if the user declines.
+	 */
+	private String scriptSavePath(String directory, String filename)
+	{
+		if (hasExtension(filename, SCRIPT_EXTENSION))
+			return directory + filename;
+		String completed = filename + SCRIPT_EXTENSION;
+		if (new File(directory, completed).exists())
+		{
+			int n = JOptionPane.showConfirmDialog(frame,
+					"\"" + completed + "\" already exists.\nDo you want to replace it?",
+					"Save Script", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (n != JOptionPane.YES_OPTION)
+			{
+				model.log("Saving \"" + completed + "\" cancelled.");
+				return null;
+			}
+		}
+		return directory + completed;
+	}
 	public void setModel(Model model) {
 		this.model = model;
 	}
